The wallet's "all records" list shows each fund record on its own row, but nothing tells the user what the records add up to. To learn how much came in from orders, how much was compensation, how much was withdrawn and what is left, they have to scroll and add the numbers up by hand. The list should show these totals and the resulting balance above the records once they load. Tapping a record must still open that same record's detail. Nothing extra should appear when the search returns no records.

Today the fragment inflates its layout in initView and posts the UserFunds.RecordsSearch request. When the reply comes back on an OkHttp worker thread, it is posted to the Handler, which parses the JSON into an AdBean and keeps the Result list. If the list is non-empty it hides rl_bg, and it then sets an adapter whose rows show a label, the date and an amount. The amount is prefixed "￥" for Compensative and Order and "-￥" for Withdrew. The fragment never aggregates anything, so the only way to see a total is mental arithmetic over the rows. This screen is the one place where every record is loaded at once, so it is the natural place to show totals.

I want a summary row at the top of the list. I could put it in the layout, but I only have the ids already in fragment_qianbao and lv_item_mingxi, and I would rather not depend on a layout change. A ListView header built in code does the job: it scrolls with the records and needs nothing new from resources. I build a LinearLayout holding one TextView in initView, right after ViewUtils.inject has filled lv_mingxi, and add it with addHeaderView(view, null, false). Adding it there matters. On older platform versions addHeaderView has to come before setAdapter, and the adapter is only set later in parseUserFundsRecordsSearchJson. If I added the header from the response path instead, a second load would either add a duplicate or hit that ordering restriction.

The header must not show anything while the list is empty, because rl_bg is the empty-state background. The TextView therefore starts as View.GONE and becomes visible only in the branch that already hides rl_bg, where resultList.size() != 0. Hiding the inner TextView instead of the header itself avoids the blank slot a ListView can leave for a GONE header child: the wrapping LinearLayout simply measures to zero height. The padding is given in dp and converted with the display density from UiUtils.getContext(), the same context the adapter already uses for inflation.

A header shifts every adapter position by one. The item click listener currently passes position straight to resultList.get, and its comment says so. After the change, tapping the first record would report position 1 and open the second record's detail, and tapping the last record would index past the end of the list. So the listener subtracts lv_mingxi.getHeaderViewsCount() and ignores anything that falls outside the list. The header is registered as not selectable, so it should not trigger a click at all, but the range check keeps the indexing honest either way. The existing comment about indexing resultList directly becomes false, so I rewrite it.

For the totals I loop over resultList once and sort each record by FundsType, using the same three strings the adapter already compares: Order, Compensative and Withdrew. I compare with "Order".equals(bean.FundsType) rather than calling equals on the field. The summary should not be what breaks on a record with a missing type, although the rows themselves still require it. Records of any other type are left out of every total, and the method comment says so.

Money should not be summed in double, so I use BigDecimal from the standard library. I do not know the declared type of Amount in AdBean.ADresultBean. The rows only ever concatenate it into a string, which works for a number or a string alike. Converting through String.valueOf(bean.Amount) and then new BigDecimal(...) works in both cases. If Amount is a double, String.valueOf gives forms like "50.0" or exponent notation, and the BigDecimal constructor accepts both. A value that does not parse, including a null that turns into "null", counts as zero instead of crashing the whole list. That handling sits in a small parseAmount helper. It is part of the summing, not a general guard.

The rows show Withdrew with a leading minus, so the stored Withdrew amounts are probably positive numbers. The summary follows the rows: withdrawn is shown as "-￥" plus the positive sum. The balance is income plus compensation minus withdrawn. If that balance goes negative, I print "-￥" and the negated value instead of "￥-30", so the sign sits where the rows put it.

I format with toPlainString and without stripTrailingZeros. Whatever scale the server sends shows up in the summary the same way it shows up in the rows, so "50.0" in a row adds into a total like "70.0" and never a mismatched "70".

Take an example. The search returns an Order of 100, a Withdrew of 30 and a Compensative of 5. Today the user sees three rows, "￥100", "-￥30" and "￥5", and no total. With the new lines, the header reads "收入 ￥100    补偿 ￥5    提现 -￥30" with "结余 ￥75" on the next line. Tapping the row showing "-￥30" reports position 2. With one header, index 1 is the Withdrew record, the same record that row displays.

A second example is a user whose only record is a Withdrew of 50. The header shows income and compensation of "￥0", withdrawn "-￥50", and balance "-￥50" rather than "￥-50". An empty result leaves rl_bg visible and the header text GONE, so the screen looks exactly as it does today.

The adapter's getCount and getView are untouched, so the rows keep their current labels, signs and date substring. The request, the form fields and the JSON parsing stay the same, so the server protocol is unaffected. The fragment is still constructed with no arguments by the wallet details activity, and that keeps working.

The imports needed are android.widget.LinearLayout for the header container and java.math.BigDecimal for the sums. The TextView import already exists. I also update the class comment to mention the totals row and the parse method's comment to say when the summary appears.

A test should pin down several things: the per-type totals and the balance for a mixed list; the "-￥" form of a negative balance; a record with an unknown or missing FundsType, which is excluded from the totals; an unparseable Amount, which counts as zero; and an empty Result, which leaves the summary hidden. It should also check that clicking the first record, at list position 1, sends resultList.get(0) to the detail activity.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -33,7 +35,7 @@
 
 /**
  * Wallet list that shows every fund record returned by the search, with the label and sign chosen
- * per FundsType.
+ * per FundsType. A header above the records shows the totals per FundsType and the balance.
  */
 public class QianBao_QuanBu_Fragment extends BaseFragment {
 
@@ -43,6 +45,8 @@
     private ArrayList<AdBean.ADresultBean> resultList;
     private AdBean orderBean;
     private String type;
+    private LinearLayout ll_summary;
+    private TextView tv_summary;
 
     @ViewInject(R.id.lv_mingxi)
     ListView lv_mingxi;
@@ -59,6 +63,14 @@
         ViewUtils.inject(this, view);
         okHttpClient = new OkHttpClient();
         handler = new Handler();
+        // The header is added before any adapter is set. Its text stays hidden until records load.
+        ll_summary = new LinearLayout(UiUtils.getContext());
+        tv_summary = new TextView(UiUtils.getContext());
+        int padding = (int) (12 * UiUtils.getContext().getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        ll_summary.addView(tv_summary);
+        lv_mingxi.addHeaderView(ll_summary, null, false);
         return view;
     }
 
@@ -72,9 +84,14 @@
         lv_mingxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is not filtered, but the summary header shifts every position, so the
+                // header count is taken off before indexing resultList.
+                int index = position - lv_mingxi.getHeaderViewsCount();
+                if (index < 0 || index >= resultList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UiUtils.getContext(), QianBao_MingXi_Detail.class);
-                // The list is not filtered, so the position indexes resultList directly.
-                intent.putExtra("bean", resultList.get(position));
+                intent.putExtra("bean", resultList.get(index));
                 startActivity(intent);
             }
         });
@@ -115,7 +132,7 @@
 
     /**
      * Expects a non-null parsed object. A null Result leaves the list without an adapter and rl_bg
-     * visible.
+     * visible. The summary header is shown only when at least one record is present.
      */
     private void parseUserFundsRecordsSearchJson(String result) {
         Gson gson = new Gson();
@@ -125,8 +142,52 @@
         // rl_bg is hidden only when at least one record is present.
         if (resultList.size() != 0) {
             rl_bg.setVisibility(View.GONE);
+            updateSummary();
         }
         lv_mingxi.setAdapter(new MyMingXiAdapter());
+    }
+
+    /**
+     * Totals the loaded records per FundsType and shows them in the header. Withdrew is shown with
+     * a leading minus like the rows, and the balance is Order plus Compensative minus Withdrew.
+     * Records of any other FundsType are left out of every total.
+     */
+    private void updateSummary() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal compensation = BigDecimal.ZERO;
+        BigDecimal withdrawn = BigDecimal.ZERO;
+        for (AdBean.ADresultBean bean : resultList) {
+            if ("Order".equals(bean.FundsType)) {
+                income = income.add(parseAmount(bean));
+            } else if ("Compensative".equals(bean.FundsType)) {
+                compensation = compensation.add(parseAmount(bean));
+            } else if ("Withdrew".equals(bean.FundsType)) {
+                withdrawn = withdrawn.add(parseAmount(bean));
+            }
+        }
+        BigDecimal balance = income.add(compensation).subtract(withdrawn);
+        String balanceText;
+        if (balance.signum() < 0) {
+            balanceText = "-￥" + balance.negate().toPlainString();
+        } else {
+            balanceText = "￥" + balance.toPlainString();
+        }
+        tv_summary.setText("收入 ￥" + income.toPlainString()
+                + "    补偿 ￥" + compensation.toPlainString()
+                + "    提现 -￥" + withdrawn.toPlainString()
+                + "\n结余 " + balanceText);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a record's Amount as a decimal. An amount that cannot be parsed counts as zero.
+     */
+    private BigDecimal parseAmount(AdBean.ADresultBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.Amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class MyMingXiAdapter extends BaseAdapter {
